Drinking below Poziom 31 outside creative is all or nothing. Someone at Poziom 30 gets the same 1600-tick penalty as someone at 0, and neither Toksycznosc nor woda moves, as if nothing had been swallowed. Make the failed outcome graded. The penalty should stay at 1600 ticks at Poziom 0, lose 40 ticks per point, and be one step weaker from Poziom 16. A failed drink should also add 2 to woda and the full 23 to Toksycznosc, with no Wytrzymalosc relief. Results from Poziom 31 up, and in creative, must stay as they are.

The procedure splits on one test: Poziom below 31 and not in creative. On the failing side it does one thing, which is to apply MobEffects.f_19615_ with the fixed arguments 1600 and 1. Poziom decides which side is taken and is then forgotten, so the distance to the requirement has no influence on what happens.

The second gap comes from where the writes sit. Raising Toksycznosc and adding 2 to woda both happen inside the else branch, so a drinker who fails the test finishes the item without either value changing. PelniaItem calls this procedure with the entity, and the procedure's name says it runs when the player finishes using the item. The drink has therefore been taken in both outcomes, and it is odd that only one of them registers it.

For the length I want a straight line that keeps today's figure as the worst case. 1600 minus 40 per point of Poziom gives 1600 at 0 and 400 at 30, so the last point before the requirement still hurts but is clearly milder. I cap the result at 1600, because a negative Poziom, if one can ever occur, would otherwise stretch the penalty past what it is today. The amplifier stays at 1 below Poziom 16 and becomes 0 from 16 on, roughly halfway to the requirement.

For the two values, I could copy both write blocks into the failing branch with their own numbers. That would leave two places that each know about 23 and 2, and they would drift apart the first time someone rebalances the drink. Moving the existing writes below the whole if/else is better. zmniejsz_toksycznosc already starts at 0 and only the else branch sets it, so a failed drink naturally gets the full 23 while a successful one still has its reduction subtracted. No extra flag is needed.

Withholding the reduction on failure is deliberate. Wytrzymalosc is what softens the drink for someone who meets the requirement, and letting it also soften a failed attempt would blur the point of the Poziom check. The comment above the reduction should say that it belongs to this branch only, and the description at the top of the file has to change as well, since it currently ties the Toksycznosc and woda changes to the second outcome alone.

Take Poziom 30 with Toksycznosc 10 and woda 5, outside creative. Under the present lines the effect lasts 1600 ticks with amplifier 1, and the two values stay at 10 and 5. Under the new lines the effect lasts 400 ticks with amplifier 0, Toksycznosc becomes 33 and woda becomes 7. At Poziom 12 the length is 1120 ticks and the amplifier is still 1, with the same 23 and 2 added.

On the other side, take Poziom 31 with Wytrzymalosc 40. The reduction is 4, so Toksycznosc rises by 19 and woda by 2, both before and after. A creative player at Poziom 5 also keeps the successful outcome, because the creative half of the condition is untouched. I read Poziom once into a local before the test, since the branch now needs the same number that the test compared.

An entity without the capability still has its reads fall back to a fresh PlayerVariables, and the writes go through ifPresent, so nothing is stored for it even though the write blocks are now reached from both branches. The effect is still added only when the level is not client-side. The writes have no such guard today, and I leave that alone, so a failed drink follows the same path a successful one already does. What I would still check is whatever reacts to a high Toksycznosc elsewhere, because low-Poziom players will now probably reach those thresholds.

Tests should pin the edges: Poziom 0 gives 1600 ticks with amplifier 1, 15 gives 1000 with amplifier 1, 16 gives 960 with amplifier 0, and 30 gives 400 with amplifier 0. Each of those should add exactly 23 and 2, even with Wytrzymalosc at 100, to prove that the reduction does not leak into the failed outcome. A case at Poziom 31 with Wytrzymalosc 100 should still add 13, and a creative player below 31 should never receive f_19615_.

@@ -1,9 +1,10 @@
 /*
  * Chooses between two outcomes using the player variables capability. When Poziom is below 31 and
- * the entity is not in creative mode, it applies one effect for 1600 ticks. Otherwise it applies a
- * second effect scaled by Wytrzymalosc, raises Toksycznosc by 23 minus a Wytrzymalosc-based
- * reduction, and adds 2 to woda. If the capability is missing, reads fall back to a fresh
- * PlayerVariables and the ifPresent writes do nothing.
+ * the entity is not in creative mode, it applies one effect that gets shorter and weaker as Poziom
+ * rises. Otherwise it applies a second effect scaled by Wytrzymalosc and works out a
+ * Wytrzymalosc-based reduction. Both outcomes then raise Toksycznosc by 23 minus that reduction
+ * (0 in the first outcome) and add 2 to woda. If the capability is missing, reads fall back to a
+ * fresh PlayerVariables and the ifPresent writes do nothing.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -22,8 +23,9 @@
 		if (entity == null)
 			return;
 		double zmniejsz_toksycznosc = 0;
-		if ((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new McpfModVariables.PlayerVariables())).Poziom < 31
+		double poziom = (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new McpfModVariables.PlayerVariables())).Poziom;
+		if (poziom < 31
 				&& !(new Object() {
 					// On the server, this reads the player's game mode directly. On the client, it
 					// looks the player up in the connection's player info and returns false if the
@@ -38,9 +40,11 @@
 						return false;
 					}
 				}.checkGamemode(entity))) {
+			// The effect lasts 1600 ticks at Poziom 0 and 40 ticks less for each point above that,
+			// so Poziom 30 gives 400 ticks. From Poziom 16 on it is also one step weaker.
 			// Effects are added only on the server side.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 1600, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, (int) Math.min(1600, 1600 - poziom * 40), poziom < 16 ? 1 : 0, false, false));
 		} else {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, (int) (1200 + (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -48,6 +52,7 @@
 						(int) ((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new McpfModVariables.PlayerVariables())).Wytrzymalosc / 5),
 						false, false));
+			// Only this outcome earns a reduction; the other one leaves it at 0.
 			// The reduction is Wytrzymalosc / 10 but capped at 10, so Toksycznosc always rises by
 			// at least 13. For example, Wytrzymalosc 40 gives a reduction of 4, so Toksycznosc
 			// rises by 19.
@@ -58,21 +63,22 @@
 				zmniejsz_toksycznosc = (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new McpfModVariables.PlayerVariables())).Wytrzymalosc / 10;
 			}
-			{
-				double _setval = (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).Toksycznosc + 23 - zmniejsz_toksycznosc;
-				entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Toksycznosc = _setval;
-					// Each write syncs at once, so the next read sees the updated value.
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).woda + 2;
-				entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.woda = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		}
+		// The drink has been taken in both outcomes, so both change Toksycznosc and woda.
+		{
+			double _setval = (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).Toksycznosc + 23 - zmniejsz_toksycznosc;
+			entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Toksycznosc = _setval;
+				// Each write syncs at once, so the next read sees the updated value.
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			double _setval = (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).woda + 2;
+			entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.woda = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
